When Ant is started from a directory other than the project's basedir, the SonargraphBuild tasks resolve their output locations against the JVM's working directory. The default output directory, a relative log file and a relative failed-upload directory should follow the project's basedir, as Ant users expect. Absolute paths and unset or empty attributes must behave as before, and installation and licence paths stay as they are.

Today getDefaultOutputDirectory returns new File("."), and the comment beside it says that this resolves against the working directory of the JVM running Ant. The log file attribute goes into the request exactly as typed, and getFailedUploadDirectory hands back its string untouched, so a relative value in either is most likely resolved against that same directory. A build file does not control that directory: it changes when someone runs Ant with -f from elsewhere, or when an IDE or CI server launches it. The basedir is the anchor Ant defines for relative paths, and nothing here consults it.

Suppose the JVM runs in /work, the project's basedir is /work/app, and the log file is logs/build.log. The request now receives logs/build.log, which a process in /work opens as /work/logs/build.log, while the default output directory means /work. With the change, the request receives /work/app/logs/build.log and the default output directory is /work/app. A log file given as /var/log/build.log reaches the request as that same string in both cases.

I want one private helper for the two attribute values, applied when they are read. Resolving inside the setters would also work, but it would change what the fields hold, and reading late keeps the stored attributes as the build file wrote them. For the resolution I prefer the project's own resolveFile to joining two File objects. On Windows a path such as \logs is not absolute by File.isAbsolute, yet it should not be glued under the basedir, and Ant already knows how to treat that form. Changing the setter parameters to File would let Ant do the conversion, but it would alter public signatures.

Several values have to pass through untouched. Null means the attribute was never set, and an empty string should not suddenly turn into the basedir itself, so both are returned as they are. Absolute paths skip resolveFile too, because it would normalise their text for no benefit. If the task has no project, which can happen when it is created outside a build, the helper returns the raw value and the default output directory remains new File("."). The installation directory and licence file are inputs, and I leave them alone: the problem is where the task writes. The comment about the working directory becomes false for the normal case and has to be reworded.

The visible consequence is that builds launched from outside the basedir with relative locations will find their output in a different place, which is the purpose. Launching from the basedir leads to the same locations, although the strings become absolute. A test should give the task a Project whose basedir differs from the working directory, then check the default output directory and the failed-upload directory for relative, absolute, empty and unset values, plus the case without a project. Whether the log file ends up under the basedir still has to be checked through the request that createInteractions receives.

@@ -77,7 +77,7 @@
         request.setInstallationDirectory(m_installationDir);
         request.setActivationCode(m_activationCode);
         request.setLicenseFile(m_licenseFile);
-        request.setLogFile(m_logFile);
+        request.setLogFile(resolveOutputPath(m_logFile));
         request.setLogLevel(m_logLevel);
         // The null check keeps fromString from being called on an unset attribute. A value that
         // fromString maps to BASIC is sent as the name of BASIC_FLUSH_EVERY_10_PERCENT; any other
@@ -234,14 +234,32 @@
 
     protected final String getFailedUploadDirectory()
     {
-        return m_failedUploadDirectory;
+        return resolveOutputPath(m_failedUploadDirectory);
     }
 
     @Override
     public File getDefaultOutputDirectory()
     {
-        // A relative path, so it resolves against the working directory of the JVM running Ant.
-        return new File(".");
+        // Ant may be started from any directory, so the project's basedir is used. Only a task
+        // without a project falls back to the working directory of the JVM.
+        if (getProject() == null)
+        {
+            return new File(".");
+        }
+        return getProject().getBaseDir();
+    }
+
+    /**
+     * Resolves a relative output path against the project's basedir. Unset, empty and absolute
+     * paths are returned unchanged, as is every path of a task without a project.
+     */
+    private String resolveOutputPath(final String path)
+    {
+        if (path == null || path.length() == 0 || getProject() == null || new File(path).isAbsolute())
+        {
+            return path;
+        }
+        return getProject().resolveFile(path).getPath();
     }
 
     @Override
